When an insurance event's state is missing or has a value the timeline does not recognise, it is drawn like any other plain event and nothing records why. Loading a job's claim should leave a debug trace of those events, without exposing claim details, so wrong-looking timelines can be diagnosed.

InsuranceScreen collects the insurance state from the view model and goes straight on to render it. Nothing between those steps reports what was received. InsuranceEventRow gives its own marker only to DONE and ACTION_REQUIRED, matched case-insensitively, and every other value ends up as a hollow node. A null state, a misspelt one and a legitimate in-between one therefore look identical, and the screen leaves no evidence of which it was.

I put the diagnostic in a LaunchedEffect keyed on jobId and state, directly after the state is collected. Logging from the row would be closer to the comparison, but rows in a lazy list are composed again as the user scrolls, so the same event would be logged repeatedly, and events never scrolled into view would be missed. At screen level I also have jobId to tie the line to a job. The cost is that the two state names appear a second time, so whoever teaches the row a new state has to extend this set as well. The level is debug rather than warning, because some of the other states are probably ordinary pending ones.

Take job 42 with three events whose states are "done", null and "COMPLETE", and whose types are null, "PAYOUT" and null. At present this produces no log output here. With the effect in place, "done" is upper-cased and matches, so it is skipped, and the message reads "Job 42: events with a hollow node: #1 type=PAYOUT state=null, #2 type=null state=COMPLETE". The raw state is printed rather than the upper-cased one, since the exact spelling is what helps.

Loading and error states log nothing, and neither does an empty event list or one where every state matches. A reload that publishes a new state, or the screen being recreated, can log again, which is acceptable at debug level. The message leaves out the claim number, label and detail because they may describe a customer's claim. A test should pin down that mixed-case "done" is not reported, that null and unknown states are, and that the indexes refer to the original event list.

@@ -8,6 +8,7 @@
  */
 package com.mivenex.customer.feature.insurance
 
+import android.util.Log
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -39,6 +40,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -78,6 +80,24 @@
     // The delegated read recomposes the screen whenever the view model publishes a new loading,
     // error or success state.
     val state by vm.insurance.collectAsState()
+
+    // InsuranceEventRow draws a hollow node for every state other than these two, so a missing or
+    // misspelt value looks like an ordinary one. This logs the raw values once per loaded result.
+    // The claim number, label and detail stay out of the log.
+    LaunchedEffect(jobId, state) {
+        val loaded = state
+        if (loaded is UiState.Success) {
+            val unmatched = loaded.data.events.withIndex().filter { (_, event) ->
+                (event.state ?: "").uppercase() !in setOf("DONE", "ACTION_REQUIRED")
+            }
+            if (unmatched.isNotEmpty()) {
+                val summary = unmatched.joinToString { (index, event) ->
+                    "#$index type=${event.type} state=${event.state}"
+                }
+                Log.d("InsuranceScreen", "Job $jobId: events with a hollow node: $summary")
+            }
+        }
+    }
 
     // Each state branch applies the Scaffold's padding so its content sits below the top bar. The
     // error branch passes vm::load as the retry action.
